The rule about which rejection reasons take free text is written out in several places: the radio-button click handler lists keys "105" and "107", and the submit validation spells out the same pair again across four length checks plus a final check that clears the text. The "choose a reason" check and its toast are also written twice, once before the tips request and once before submitting. Each copy has to be kept in step by hand, so a new text-taking reason could easily be added in one place and missed in another. The rule should live in one place, with behaviour exactly as it is now.

Today the activity decides in three separate spots whether a reason needs typed text. The click listener on each generated radio button compares kv.key against "105" and "107" to show or hide et_content. In onButongguo, the same two keys appear in four near-identical ifs: a below-5 check and an above-60 check for "105", then the same pair for "107", each with its own toast. Finally there is a negated check, !kv.key.equals( "105" ) && !kv.key.equals( "107" ), that blanks msg. The "105" and "107" blocks differ only in the literal key, so they are one rule written twice. Adding a third text-taking reason would mean touching all three spots, and missing one would show the box but skip the length check, or validate text that is then thrown away.

The second duplication is the check that a reason is picked. onButongguoClick tests rg_jubaolist.getCheckedRadioButtonId() < 0 and toasts "选择不通过原因". onButongguo repeats that test with the same toast, then looks up the checked RadioButton with findViewById and casts its tag to KeyValue. Both entry points need the same answer, so I want one private method that returns the checked KeyValue, or shows the toast and returns null.

I put two small private helpers next to the req field: needsContent( String key ), which answers whether a key takes free text, and getCheckedReason(), which wraps the checked-id test, the toast and the tag lookup. The click listener calls needsContent( kv.key ). onButongguoClick calls getCheckedReason() only to decide whether to stop. onButongguo takes its KeyValue from getCheckedReason() and then runs two length checks and the clearing check through needsContent. I considered also replacing 5 and 60 with named constants, but the hints set in onCreate already hard-code "不少于5字，最多60字" in their text, so constants would only give a false sense of a single source while the hints still need editing by hand. I keep the numbers inline and document them on the helper.

Order and side effects must not change. In onButongguoClick the req test still comes first, then the reason check, then req=true and the tips request. In onButongguo the req test still comes first as well. getCheckedReason shows exactly the same toast text with Toast.LENGTH_LONG and returns before anything else runs, just as the inline code did. The tag cast stays the same cast on the same button, so a recreated activity or a config list with any keys behaves as before. Both helpers are private, so the two fragments that start this activity with setClass keep working unchanged; they only pass the dotaskid extra and never call these methods.

For the length rule, merging the "105" and "107" blocks is safe because their conditions and toasts are identical apart from the key: "原因不少于5个字" for length below 5 and "原因不多于60个字" for length above 60. With needsContent the check is needsContent( kv.key ) && msg.length() < 5, which is true exactly when either of the old two was. The clearing check !needsContent( kv.key ) is the plain negation of the same predicate, matching the old double negation by De Morgan.

Take key "105" with text "1234". Today the first "105" check sees length 4 < 5, toasts "原因不少于5个字" and returns. Afterwards needsContent("105") is true and 4 < 5, so the same toast shows and nothing is submitted. Now take a key that is neither "105" nor "107", with leftover text "abcdef" typed while the box was visible for an earlier choice. Today all four checks are skipped, the negated check blanks msg, and submit_doTask_shenhe gets that key with "". Afterwards needsContent is false, both length checks are skipped, msg becomes "" and the call is identical.

The comments need a look. The one in onCreate saying the KeyValue travels on the tag so that onButongguo can read the key stays true, since onButongguo still reads it through the helper. The comment above the length checks named "105" and "107" explicitly, so I reword it to point at the helper, keeping the 5-to-60 example. The "Holds the checked button's id" comment goes with the local variable it described, and the "Any other reason sends empty content" comment still holds.

A test should pin down that for "105" and "107" lengths 4 and 61 are rejected with the matching toasts while 5 and 60 pass through to submission. For any other key, typed text must be sent as empty content. It should also check that with nothing checked both onButongguoClick and onButongguo show "选择不通过原因" without starting a request, and that while req is true neither entry point shows the toast.

@@ -40,6 +40,30 @@
 	 */
 	boolean req=false;
 	
+	/**
+	 * Only reasons "105" and "107" take free text, which must be from 5 to 60 chars long.
+	 */
+	private boolean needsContent( String key )
+	{
+		return key.equals( "105" ) || key.equals( "107" );
+	}
+	
+	/**
+	 * Returns the KeyValue of the checked reason, or shows the "choose a reason" toast and returns
+	 * null when nothing is checked.
+	 */
+	private KeyValue getCheckedReason()
+	{
+		int checkedid=rg_jubaolist.getCheckedRadioButtonId();
+		if ( checkedid < 0 )
+		{
+			Toast.makeText( this,"选择不通过原因",Toast.LENGTH_LONG ).show();
+			return null;
+		}
+		RadioButton rb_temt=rg_jubaolist.findViewById( checkedid );
+		return (KeyValue)rb_temt.getTag();
+	}
+	
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
@@ -114,7 +138,7 @@
 				{
 					// Only keys "105" and "107" take free text, each with its own hint; any other
 					// choice hides the box.
-					if ( kv.key.equals( "105" ) || kv.key.equals( "107" ) )
+					if ( needsContent( kv.key ) )
 					{
 						et_content.setVisibility( View.VISIBLE );
 						if ( kv.key.equals( "107" ) )
@@ -153,9 +177,8 @@
 			return;
 		}
 		//判断 原因
-		if ( rg_jubaolist.getCheckedRadioButtonId() < 0 )
-		{
-			Toast.makeText( this,"选择不通过原因",Toast.LENGTH_LONG ).show();
+		if ( getCheckedReason() == null )
+		{
 			return;
 		}
 		
@@ -213,43 +236,25 @@
 		}
 		
 		
-		// Holds the checked button's id, or -1 when nothing is checked.
-		int childcount_radiobtn=rg_jubaolist.getCheckedRadioButtonId();
-		if ( childcount_radiobtn < 0 )
-		{
-			Toast.makeText( this,"选择不通过原因",Toast.LENGTH_LONG ).show();
-			return;
-		}
-		
 		//选择的什么原因
-		RadioButton rb_temt=rg_jubaolist.findViewById( childcount_radiobtn );
-		KeyValue kv=(KeyValue)rb_temt.getTag();
+		KeyValue kv=getCheckedReason();
+		if ( kv == null )
+		{
+			return;
+		}
 		
 		//填写了什么内容
 		String msg=((EditText)findViewById( R.id.et_content )).getText().toString();
 		
-		// Text is required only for "105" and "107", with a length from 5 to 60 counted in chars;
-		// for example, "12345" passes and "1234" is rejected.
-		if ( kv.key.equals( "105" ) && msg.length() < 5 )
+		// Text is required only for reasons where needsContent holds, with a length from 5 to 60
+		// counted in chars; for example, "12345" passes and "1234" is rejected.
+		if ( needsContent( kv.key ) && msg.length() < 5 )
 		{
 			Toast.makeText( this,"原因不少于5个字",Toast.LENGTH_LONG ).show();
 			return;
 		}
 		
-		if ( kv.key.equals( "105" ) && msg.length() > 60 )
-		{
-			Toast.makeText( this,"原因不多于60个字",Toast.LENGTH_LONG ).show();
-			return;
-		}
-		
-		
-		if ( kv.key.equals( "107" ) && msg.length() < 5 )
-		{
-			Toast.makeText( this,"原因不少于5个字",Toast.LENGTH_LONG ).show();
-			return;
-		}
-		
-		if ( kv.key.equals( "107" ) && msg.length() > 60 )
+		if ( needsContent( kv.key ) && msg.length() > 60 )
 		{
 			Toast.makeText( this,"原因不多于60个字",Toast.LENGTH_LONG ).show();
 			return;
@@ -257,7 +262,7 @@
 		
 		// Any other reason sends empty content, even if text was typed while the box was visible
 		// for an earlier choice.
-		if ( !kv.key.equals( "105" ) && !kv.key.equals( "107" ) )
+		if ( !needsContent( kv.key ) )
 		{
 			msg="";
 		}
